Changing the avatar only works when the picked image has already been compressed. An uncompressed image either fails with "文件不存在" or crashes when it has no compressed path at all. The avatar upload should use the original image whenever no compressed copy exists.

Today saveData builds a File from media.getCompressPath() and gives up with the "文件不存在" toast when that file does not exist. That ties the whole avatar flow to the picker having produced a compressed copy. If compression was switched off, or skipped for a given image, the compressed path is probably null. In that case new File(null) throws a NullPointerException before the existence check runs. If the path is set but stale, the user gets a toast, even though the original image on disk would upload perfectly well.

I want saveData to decide which file to send, not just assume the compressed one. The logic goes into a small private method next to the request code. It returns the compressed file when one exists, otherwise the original from media.getPath(), and null when neither points at an existing file. saveData then checks for null and keeps the same toast and early return. I prefer this to widening the inline check. Two paths, each with a null test and an existence test, would bloat the method that already holds the multipart setup and the nested callback. A helper also keeps one clear rule for which file wins. I also considered compressing on the fly here, but the presenter has no business doing image work, and the server already accepts whatever the upload endpoint receives.

Edge cases: both paths null, or both missing on disk, still end in the toast with no request. A compressed copy that exists always takes precedence, so today's successful uploads send exactly the same file. A path that is a content URI rather than a file path fails the exists test and falls through the same way. The comment above the file lookup has to change, since it currently says the media must already be compressed. A test should cover these cases: compressed present, compressed null with the original present, and neither present.

For example, take media with compressPath null and path "/sdcard/a.jpg" present. Today it throws a NullPointerException; with the new lines it uploads /sdcard/a.jpg. Take media with compressPath "/x/c.jpg" present. It uploads /x/c.jpg both before and after.

@@ -52,10 +52,10 @@
     }
     @Override
     public void saveData(LocalMedia media) {
-        // Reads the compressed copy, so the media must already have been compressed; if no file
-        // exists at that path, a toast is shown and no request is sent.
-        File file = new File(media.getCompressPath());
-        if (!file.exists()) {
+        // Prefers the compressed copy and falls back to the original file when the media was not
+        // compressed; if neither exists, a toast is shown and no request is sent.
+        File file = resolveUploadFile(media);
+        if (file == null) {
             HToast.showToast("文件不存在");
             return;
         }
@@ -83,6 +83,21 @@
             }
         });
     }
+    /**
+     * Picks the file to upload for media: the compressed copy when it exists, otherwise the
+     * original file, or null when neither path points at an existing file.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && new File(compressPath).exists()) {
+            return new File(compressPath);
+        }
+        String path = media.getPath();
+        if (path != null && new File(path).exists()) {
+            return new File(path);
+        }
+        return null;
+    }
     @Override
     public void start() {
     }
